The image screen distorts every picture that is not square. Whatever the proportions of the source, it is shown with both sides equal to the screen width, so a wide screenshot looks squeezed horizontally and a tall one looks flattened. Pictures should keep their own proportions and be shown as large as the screen allows, without exceeding its width or its height. As a result, tall pictures may end up narrower than the screen, and in landscape a square picture is limited by the screen height. Very thin pictures must still open.

The distortion comes from the call to Bitmap.createScaledBitmap in displayImageView. It passes width for both target sides, and width is the widthPixels value that getScreenWidth reads from the display metrics. The dimensions of the decoded bitmap are never consulted, so the two axes get independent scale factors unless the source happens to be square. The comment above the call describes exactly this behaviour, but for a screen whose purpose is to show a picture it is the wrong result. The data is lost in the scaled bitmap itself, so no scale type on the ImageView could restore the proportions afterwards.

Two examples on a 1080 by 1920 display show the effect. A 2000 by 1000 image becomes 1080 by 1080 today, so its height is stretched to twice what it should be relative to its width. With a single scale factor it becomes 1080 by 540. A 1000 by 3000 image also becomes 1080 by 1080 today, which flattens it badly. With the new calculation the height is the limiting side, and the result is 640 by 1920.

The smallest fix would keep the screen width as the target width and derive only the height from the source ratio. I decide against it because the height would then have no upper bound: the 1000 by 3000 image would become 1080 by 3240, taller than the screen, and a long strip would allocate a very large bitmap. Fitting everything into the existing square of screen width would also preserve the ratio, but it would waste much of a portrait screen on tall pictures. Bounding by both screen dimensions avoids both problems, and heightPixels is already filled in by the same getMetrics call. The helper therefore returns the whole DisplayMetrics object instead of one number, and I rename it to getScreenMetrics, which is safe because it is private.

The size calculation goes into fitSize in the companion object, as a function of four integers that needs neither an activity nor a bitmap. It compares width times maxHeight with height times maxWidth to find out which screen side limits the picture. That side gets its full maximum, and the other is derived by integer division. I prefer this to a floating-point factor because the limiting side then lands exactly on the screen dimension, with no rounding to reason about. The products are computed as Long, since an extremely long strip multiplied by a screen dimension could overflow Int.

Integer division introduces one edge case. A 5000 by 1 image on a 1080-pixel-wide screen would get a derived height of 0, and createScaledBitmap rejects a target side of 0 with an exception. Today such an image opens, because both target sides are the screen width, so the derived side has to be at least 1. The ratio is then slightly off for such an image, which is preferable to a crash.

Square pictures on a portrait display keep their present size: a 500 by 500 image still becomes 1080 by 1080 on the 1080 by 1920 screen. On the same display in landscape it goes from 1920 by 1920 to 1080 by 1080, because the height now counts as well. Small pictures are still enlarged, and the filter argument stays false, so the scaling method does not change. RowView opens this screen by passing encoded bytes to launch, and that call needs no adjustment.

Tests should pin fitSize for a wide, a tall and a square source, and for the 5000 by 1 strip. One activity-level test should also check that the bitmap in the image view has the source ratio. SearchActivityTest already builds this activity through Robolectric, so any size it asserts needs checking; a square sample on a portrait display would be unaffected. It also remains to be checked that the layout of the image view does not stretch its content, although the default scale type of ImageView preserves the ratio.

@@ -14,12 +14,12 @@
 class DisplayImageActivity : BaseActivity() {
 
     /**
-     * Full display width in pixels, used for both sides of the shown image.
+     * Metrics of the display, whose width and height in pixels bound the shown image.
      */
-    private fun getScreenWidth(): Int {
+    private fun getScreenMetrics(): DisplayMetrics {
         val metric = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metric)
-        return metric.widthPixels
+        return metric
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,18 +36,40 @@
      * Without the file extra nothing is decoded and the image view stays empty.
      */
     private fun displayImageView() {
-        val width = getScreenWidth()
+        val metric = getScreenMetrics()
         intent.getStringExtra(KEY_IMAGE_FILE)?.let { File(it).readBytes() }?.let {
             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
             val imageView = findViewById<ImageView>(R.id.imageView)
-            // The bitmap is scaled to a square of screen width, e.g. 1080 by 1080 on a
-            // 1080-pixel-wide screen, whatever its source ratio.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, width, false))
+            // The bitmap keeps its source ratio, e.g. 2000 by 1000 becomes 1080 by 540 on a
+            // 1080 by 1920 screen.
+            val (width, height) = fitSize(
+                bitmap.width,
+                bitmap.height,
+                metric.widthPixels,
+                metric.heightPixels
+            )
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false))
         }
     }
 
     companion object {
         const val KEY_IMAGE_FILE = "KEY_IMAGE_FILE"
+
+        /**
+         * Largest width and height with the ratio of the source that fit into the given bounds.
+         * Neither side drops below one pixel, as a bitmap cannot be scaled to an empty size.
+         */
+        internal fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Long products, as a very long strip could overflow Int.
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                val fitHeight = (height.toLong() * maxWidth / width).toInt()
+                Pair(maxWidth, fitHeight.coerceAtLeast(1))
+            } else {
+                val fitWidth = (width.toLong() * maxHeight / height).toInt()
+                Pair(fitWidth.coerceAtLeast(1), maxHeight)
+            }
+        }
 
         /**
          * The encoded image is written to a cache file and only its path travels on the Intent, as
